Photos taken with the device camera often show up lying on their side when they are loaded through the image helpers. Many cameras store the pixels in sensor orientation and only record the intended rotation in the EXIF orientation tag. Both the file-path loader and the uri loader ignore that tag. Thumbnails, icons and the 800 px copies made when saving attachments therefore come out turned by 90 or 270 degrees. Both loaders should respect the stored orientation and return the picture upright. Images without orientation data must behave exactly as today.

Both `getBitmapFromFile` and `getBitmapFromUri` decode in two passes. The first pass reads only the bounds. `calculateInSampleSize` then picks a sample size, and the second pass decodes the real bitmap. The decoded bitmap goes back to the caller exactly as `BitmapFactory` produced it. `BitmapFactory` never looks at EXIF metadata, so a JPEG whose pixels are stored landscape but tagged with a rotation keeps its raw, sideways layout. Nothing else in this class rotates anything: `getResizedBitmap` only scales, and the two combine methods only draw. The sideways image therefore reaches every caller. These include the attachment save task, which asks for 800 px, the image thumbnail loader, and the icon code that later runs the result through `getResizedBitmap`.

The fix belongs in these two loaders. This is the one place where both the decoded bitmap and the underlying file path are known. In `getBitmapFromFile` the path is the argument itself. In `getBitmapFromUri` the code already finds a real file before decoding. For content uris it reads the `MediaStore.MediaColumns.DATA` column and checks that the file exists. For file uris it checks `uri.getPath()`. Right now that path is only used to set `uriExists` and is then dropped. I keep it in a local `filePath` and set it in exactly the two branches that set `uriExists`. That way the orientation is read from the same file the uri resolved to.

To read the tag I use the platform `android.media.ExifInterface` with its path constructor. The stream constructor only exists on much newer API levels. Since a path is always available when decoding happens, the path form works everywhere. A small private helper turns the orientation tag into 0, 90, 180 or 270 degrees. A second helper rotates the bitmap with a `Matrix` and `Bitmap.createBitmap`, the same way `getResizedBitmap` already builds its scaled copy. Like that method, it recycles the original once the copy exists. The original is a bitmap this class has just decoded and no one else holds it, so recycling is safe. I still guard with `rotated != bitmap` so the returned object is never recycled.

Only the three pure rotations are handled. The mirrored orientations (flip horizontal or vertical, transpose, transverse) are rare from real cameras, and handling them would mean combining a scale of -1 with a rotation. They fall to the default of 0 degrees and the bitmap stays as decoded. That is today's behaviour, and the helper comment says so. A missing tag gives `ORIENTATION_NORMAL` through the default argument and therefore 0 as well.

The sample size does not need rethinking. Both loaders pass `size` as both `reqWidth` and `reqHeight`, so `calculateInSampleSize` is symmetric in width and height. Swapping the dimensions before the calculation would give the same result. The rotation can therefore run after the second decode without touching the sizing logic.

Here is an example. A portrait photo is stored as 4000x3000 with `ORIENTATION_ROTATE_90` and loaded with size 800. The height ratio rounds 3.75 to 4, the width ratio is 5, and the smaller one gives a sample size of 4. Today the caller gets a 1000x750 bitmap lying on its side. With the change, the same 1000x750 decode is rotated by 90 degrees and the caller gets 750x1000, upright. For a 640x480 PNG without EXIF data the decode is unchanged. The orientation read yields 0, `rotateBitmap` returns the very same object, and the caller sees exactly what it sees today.

Now the edge cases. If `BitmapFactory.decodeFile` returns null, `getBitmapFromFile` returns null straight away, before trying to read EXIF from a file that may not exist. That keeps the documented "null if missing or undecodable" contract. In the uri path, `rotateBitmap` accepts null and passes it through. A null `filePath` yields 0 without constructing an `ExifInterface`, though with the current branches `filePath` is always set whenever a decode happens. An `IOException` from `ExifInterface` is caught inside the helper and treated as no rotation. A failed metadata read therefore never loses an otherwise good bitmap. In the uri loader, any other exception still ends in the existing catch blocks and yields null, as before.

Memory briefly doubles while the rotated copy is created. That is the same pattern `getResizedBitmap` already accepts, and the bitmaps here are already sampled down, so the peak is far below that of a full-size decode. I pass `true` for filtering so the rotated pixels are smooth. For right-angle rotations this costs practically nothing.

Callers need no changes. Signatures stay the same, and the return remains a fresh bitmap owned by the caller. The icon code in `Utils` probably still works unchanged, because it hands the result to `getResizedBitmap`, which only reads dimensions and scales. The map marker code uses only the combine methods and is unaffected. I need two imports, `ExifInterface` and `java.io.IOException`. I also extend the comments of both loaders to say that the EXIF orientation is applied.

A test should check four things. A JPEG tagged `ORIENTATION_ROTATE_90` comes back from both loaders with its width and height swapped compared with the raw decode. An image with no EXIF data returns identical dimensions to today's behaviour. A `ROTATE_180` image keeps its dimensions while the pixels are inverted, so check a corner pixel. A nonexistent path still yields null from `getBitmapFromFile` and `getBitmapFromUri`.

@@ -6,11 +6,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageUtils {
@@ -32,8 +34,13 @@
         // Und kleinere bitmap laden
         options.inSampleSize = calculateInSampleSize(options, size, size);
         options.inJustDecodeBounds = false;
-        // Returns null if the file is missing or cannot be decoded.
-        return BitmapFactory.decodeFile(filePath, options);
+        // Returns null if the file is missing or cannot be decoded. The EXIF orientation of the
+        // file is applied, so camera photos come out upright.
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, getExifRotation(filePath));
     }
 
     /**
@@ -47,6 +54,8 @@
         Bitmap bmp = null;
         try {
             boolean uriExists = false;
+            // Path of the file behind the uri, needed to read its EXIF orientation.
+            String filePath = null;
             // Content uris are resolved through the MediaStore DATA column, file uris are checked
             // directly, and other schemes give null. A uri without a scheme ends in the catch
             // below.
@@ -56,7 +65,10 @@
                     try {
                         if (c.moveToFirst()){
                             String file = c.getString(0);
-                            if (new File(file).exists()) uriExists = true;
+                            if (new File(file).exists()) {
+                                uriExists = true;
+                                filePath = file;
+                            }
                         }
                     } finally {
                         c.close();
@@ -64,6 +76,7 @@
                 }
             }else if (uri.getScheme().equals("file") && (new File(uri.getPath()).exists())){
                 uriExists = true;
+                filePath = uri.getPath();
             }
 
             if (uriExists) {
@@ -88,6 +101,9 @@
                     in.close();
                 }
 
+                // EXIF Orientierung anwenden, damit Kamerabilder aufrecht sind
+                bmp = rotateBitmap(bmp, getExifRotation(filePath));
+
             }
         } catch (FileNotFoundException e) {
             // Fehler Behandlung
@@ -146,6 +162,59 @@
         }
         return inSampleSize;
 
+    }
+
+    /**
+     * Drehwinkel aus den EXIF Daten einer Bilddatei lesen.
+     *
+     * @param filePath Pfad im device file system, darf null sein
+     * @return 0, 90, 180 oder 270
+     */
+    private static int getExifRotation(String filePath) {
+        // Only the pure rotations are handled; mirrored orientations (flip, transpose, transverse)
+        // and files without EXIF data give 0, so the bitmap stays as decoded.
+        if (filePath == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Fehler Behandlung
+            return 0;
+        }
+    }
+
+    /**
+     * Bitmap im Uhrzeigersinn drehen.
+     *
+     * @param bitmap  Zu drehende Bitmap, darf null sein
+     * @param degrees Drehwinkel in Grad
+     * @return gedrehte Bitmap, oder die übergebene wenn nicht gedreht werden muss
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            // Original freigeben, zurückgegeben wird die gedrehte Kopie
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
